The client proxy always registers the four client-side test commands (particle test, capability test, FPS test and shader test) during pre-initialisation, with no way to leave them out. Players on a release build therefore see and can trigger developer diagnostics, and a developer cannot keep only the one command they are working on. Make this configurable at launch without recompiling. By default, all four should still be registered exactly as today. It should be possible to disable all of them, or to enable only a chosen subset by naming them.

Today `preInit` calls `ClientCommandHandler.instance.func_71560_a` four times in a row, once each for `ClientParticleTestCommand`, `CapabilityTestClientCommand`, `FPSTestCommand` and `TestShader`. Nothing surrounds those calls. Every client that loads the mod gets every test command, whatever the build or the person running it. The names say these are diagnostics, not gameplay features, so unconditional exposure is a real gap and not a matter of taste.

The switch has to be read before `preInit` runs those registrations, and it must not change anything a server or saved data depends on. A JVM system property fits that well. It is available from the first line of mod loading, it is purely client-local, and it can be set in a launcher profile or a run configuration without touching any file. The other obvious home would be `ClientConfig`, which `preInit` already registers. But I do not control what that class exposes, and its config may be shared with other client options. A property keeps the whole feature inside this class. I will expose the property name as a public constant, `DEBUG_COMMANDS_PROPERTY` with the value `garvania.debugCommands`, because users have to type that exact name.

The default must match today's behaviour, so a missing property means "register everything". I treat an empty value, "true" and "all" the same way. The empty case matters because `-Dgarvania.debugCommands` with no value yields an empty string rather than null. "false" and "none" disable every command. Any other value is a comma-separated list of command class simple names, compared case-insensitively after trimming each entry. So "FPSTestCommand, testshader" selects two commands.

I considered choosing commands by their chat command names. That would mean calling the command-name accessor on each `ICommand`, which this class never calls today, and I would rather not depend on it. The class simple name is already stable, and it is what appears in the imports. `command.getClass().getSimpleName()` gives it with plain standard-library calls.

Structurally, I replace the four inline calls with one call to a private `registerDebugCommands()`. That method builds an `ICommand[]` holding the same four instances in the same order and registers each one the filter allows. Keeping the order matters, because the client command handler may resolve conflicts by registration order, and nothing here should change that. Typing the array as `ICommand` works because `func_71560_a` already accepts these objects, so they are commands. I only need the `net.minecraft.command.ICommand` import, which sits alphabetically between the `RenderPlayer` and `Item` imports.

The decision itself lives in a public static `isDebugCommandEnabled(String)`. It is static and public so that the parsing can be tested without a Minecraft instance. It also lets other client code ask whether a given diagnostic is active, for example before drawing debug output. It reads the property on every call instead of caching it. There are only four calls at startup, so the cost is nothing, and tests can set and clear the property between cases without hidden state getting in the way.

Parsing uses `Locale.ROOT` for lower-casing so that a Turkish default locale cannot turn "CLIENTPARTICLETESTCOMMAND" into a dotless-i variant that never matches. The parts of the list go into a `HashSet`, and I skip empty entries so that a trailing comma or ",," does nothing harmful. The value is trimmed before the keyword checks, so " false " disables everything as expected. A name that matches no class simply selects nothing. I do not turn that into an error, because a typo should not stop the game from starting. These choices mean new imports for `HashSet`, `Locale` and `Set`, grouped after the existing `net` imports in the file's style.

Two examples. With no property set, the current lines register all four commands. Under the new lines, `isDebugCommandEnabled` returns true on the null check for each class name, so the same four are registered in the same order and nothing observable changes. With `-Dgarvania.debugCommands=FPSTestCommand,TestShader`, the current lines still register all four. The new lines lower-case the value to "fpstestcommand,testshader", build a set of those two entries, and test "clientparticletestcommand", "capabilitytestclientcommand", "fpstestcommand" and "testshader" against it. Only the last two pass, so only `FPSTestCommand` and `TestShader` are registered.

Nothing else in the proxy has to move. The `text` font, `FONT_DIR` and `fontSize` stay as they are. That matters because the text field component and the layout test read `ClientProxy.text` directly, and the font loader builds its resource path from `FONT_DIR`. `init` and `postInit` are untouched, and so are keybinding registration, entity renderers, tiered-item models and shader initialisation, which are ordered around the command registration in `preInit`. `ShaderHelper.initShaders()` still runs even if `TestShader` is disabled. That is deliberate, because the shaders are probably used by normal rendering and not only by the command. The French comments get a short note on the property's accepted values so that the behaviour is documented where it is defined.

Tests should pin down the parsing through `isDebugCommandEnabled`, clearing the property after each case. Absent, empty, "true" and "ALL" must enable any name. "false", "None" and " false " must disable every name. A list like "fpsTestCommand, ,TestShader," must enable exactly those two classes in any letter case and reject the other two. Another useful case is a name that is a prefix of a real one, such as "FPSTest", which must not match "FPSTestCommand" because the check is an exact set lookup. Registration itself is hard to test outside the client, but the loop is simple enough that the filter tests cover its logic.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.command.ICommand;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.ClientCommandHandler;
 import net.minecraftforge.client.model.ModelLoader;
@@ -34,11 +35,23 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ClientProxy extends CommonProxy {
 
 	public static IFont text = new StyledFont("minecraft.ttf", 64, 0, 0, 1, Lang.FR);
 	public static final String FONT_DIR = "/assets/garvania/font/";
 	public static int fontSize = 0;
+
+	/**
+	 * Propriété système contrôlant l'enregistrement des commandes client de test.
+	 * Absente, vide, "true" ou "all" : toutes les commandes sont enregistrées.
+	 * "false" ou "none" : aucune commande n'est enregistrée.
+	 * Sinon : liste de noms de classes séparés par des virgules (ex. "FPSTestCommand,TestShader").
+	 */
+	public static final String DEBUG_COMMANDS_PROPERTY = "garvania.debugCommands";
 
 
 	@SubscribeEvent
@@ -62,16 +75,58 @@
 		ModKeybindings.registerKeybindings();
 
 		ModEntities.registerEntitiesRender();
-		ClientCommandHandler.instance.func_71560_a(new ClientParticleTestCommand());
-		ClientCommandHandler.instance.func_71560_a(new CapabilityTestClientCommand());
-		ClientCommandHandler.instance.func_71560_a(new FPSTestCommand());
-		ClientCommandHandler.instance.func_71560_a(new TestShader());
+		// Enregistrer les commandes de test autorisées par la propriété système
+		registerDebugCommands();
 
 		// Initialiser les modèles 3D des outils à tiers
 		ClientModTieredItems.init();
 
 		// Initialiser les shaders
 		ShaderHelper.initShaders();
+	}
+
+	/**
+	 * Enregistre les commandes client de test autorisées par la propriété
+	 * {@link #DEBUG_COMMANDS_PROPERTY}, dans l'ordre habituel.
+	 */
+	private void registerDebugCommands() {
+		ICommand[] commands = {
+				new ClientParticleTestCommand(),
+				new CapabilityTestClientCommand(),
+				new FPSTestCommand(),
+				new TestShader()
+		};
+		for (ICommand command : commands) {
+			if (isDebugCommandEnabled(command.getClass().getSimpleName())) {
+				ClientCommandHandler.instance.func_71560_a(command);
+			}
+		}
+	}
+
+	/**
+	 * Indique si la commande de test dont la classe porte ce nom simple doit être enregistrée.
+	 * La comparaison ignore la casse et les espaces autour des noms.
+	 */
+	public static boolean isDebugCommandEnabled(String commandClassName) {
+		String value = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || normalized.equals("true") || normalized.equals("all")) {
+			return true;
+		}
+		if (normalized.equals("false") || normalized.equals("none")) {
+			return false;
+		}
+		Set<String> allowed = new HashSet<>();
+		for (String name : normalized.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				allowed.add(trimmed);
+			}
+		}
+		return allowed.contains(commandClassName.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
